The device picker does not fit well with the device screen it opens. A tab whose device type the device screen has no state for still appears in the grid. Tapping it stores a state of -1 and opens the device screen anyway. Tapping the tab that is already on screen opens the device screen again instead of just going back to it. The grid also always opens at the top, so with many devices the current one may be out of view.

The picker should:
- list only devices the device screen can show;
- close without relaunching when the current device is chosen;
- open scrolled to the current device.

The screen builds its grid from `TabManager.mTabItemList`, one `DeviceItem` per `TabItem`, in list order. Every tab goes into both `deviceItemList` and the adapter. A tap copies three things into the static `TabManager` fields: the item's tab id, the state index and, for "BD_NATIVE" only, the `RdHost`. It then starts `DeviceIpTvActivity` and finishes. The state index is `DeviceIpTvActivity.mTabStateType.indexOf(item.getDeviceType())`, and the existing comment already says a type missing from that list gives -1.

Nothing stops that -1 from being used. The tab is still shown, the tap still goes through and `TabManager.mTabState` becomes -1 before the device screen starts. The device screen probably uses the state to pick what to display, so a -1 there is at best a blank screen and at worst an index error. The picker is the one place that knows both the tab list and the list of supported types, so it is the natural place to keep such tabs out.

The second gap is the tab that is already current. This screen is started from `DeviceIpTvActivity` with a plain `startActivity`, so the device screen is probably still behind this one. Picking the tab it already shows currently starts a second `DeviceIpTvActivity` for the same tab. A plain `finish()` would return to the existing screen with nothing changed. The close button already does exactly that, so choosing the current device should behave like closing.

The third gap is scrolling. The grid always starts at position 0. When there are more tabs than fit, the device in use is not in view, which is what users most likely want to see first.

I want two small static helpers next to `startDeviceActivity`.

The first says whether a device type is supported: `DeviceIpTvActivity.mTabStateType.indexOf(deviceType) >= 0`. It is the same lookup the click listener already does, so "supported" means exactly "has a state index". It takes an `Object` because `indexOf` takes one, and that way I do not have to assume anything about the declared type of `getDeviceType()`.

The second says whether a tab id is the current one, comparing against `TabManager.mTabId`. I don't want to rely on that field's declared type either. Both the field and `getTabId()` are passed through `Object`, so a primitive is boxed and an object is taken as is. The comparison is null-safe equality. The listener assigns `TabManager.mTabId = item.getTabId()`, so the two are almost certainly the same type and the boxed values compare as expected.

In the build loop, a tab whose type fails the support check is skipped with `continue`. It then goes into neither `deviceItemList` nor the adapter.

While looping, I note the position of the first surviving tab that matches the current id. Its position is `deviceItemList.size()` just before the item is added. That equals its adapter position because the adapter is created fresh in `onCreate`, starts empty and receives exactly the same items in the same order. After the single `notifyDataSetChanged()`, I call `deviceListView.setSelection(currentPosition)` when a match was found. With no match the grid starts at the top, as it does today.

In the click listener, two checks come right after reading the tag and before any `TabManager` field is written. An unsupported type returns without doing anything. This is defensive, since the build loop no longer adds such items, but the adapter is public through `adapter.add`, so keeping the listener honest costs two lines. The current tab calls `finish()` and returns, leaving `mTabId`, `mTabState` and `mIpRdHost` untouched. Everything after these checks stays as it is: the state assignment, the "BD_NATIVE" branch that sets or clears `mIpRdHost`, the start of `DeviceIpTvActivity` and the final `finish()`.

The comment on the state assignment currently explains that a missing type yields -1. That will no longer be reachable there, so I reword it to say only supported types get that far. The header comment of the class also needs to mention the filtering, the early close and the scrolling.

I considered other ways:
- Keep the unsupported tabs visible but greyed out. I can only call what the adapter already exposes, which is `add`, `setItemOnClickListener` and `notifyDataSetChanged`, so I have no way to change how an item looks. Hiding the tab is the honest option.
- Highlight the current tab through a choice mode on the GridView. Whether a checked state shows at all depends on the item layout's background, which this class does not control. Scrolling to the item is visible regardless.
- Put `FLAG_ACTIVITY_CLEAR_TOP` or similar on the intent to avoid the duplicate. That changes how every selection launches, not just the same-tab case, and would affect back-stack behaviour I cannot fully reason about from here.

Example: `mTabItemList` holds three tabs.
- Tab A: id 1, a type present in `mTabStateType`.
- Tab B: id 2, a type "X" absent from it.
- Tab C: id 3, type "BD_NATIVE", which is also present.

Say `TabManager.mTabId` is 3.

Today the grid shows A, B and C at positions 0, 1 and 2 and starts at the top. Tapping B sets `mTabId` to 2, `mTabState` to -1 and `mIpRdHost` to null, then starts the device screen. Tapping C writes the same id 3 again, sets `mIpRdHost` to C's host and starts another `DeviceIpTvActivity`.

After the change the grid shows A at position 0 and C at position 1, and `setSelection(1)` scrolls to C. B cannot be tapped because it is not there. Tapping C just finishes this screen. Tapping A writes id 1 and A's state index, clears `mIpRdHost`, starts the device screen and finishes, exactly as before.

Edge cases:
- If `mTabId` matches no listed tab, for example because it belongs to a filtered-out type, no selection is made. Every tap then takes the normal path.
- If every tab is unsupported, the grid is empty. That is no worse than the tab that would have led to a broken state.
- Tab ids are probably unique, so only the first match is recorded. Requiring `currentPosition < 0` means a duplicate id could not move the scroll target.
- The current tab can be "BD_NATIVE". Returning early keeps the host that is already in `mIpRdHost`, which is the host for that same tab.

What callers notice:
- The grid can now contain fewer items than `mTabItemList`.
- Choosing the current tab no longer starts an activity.
- The grid may open scrolled.

The device screen still launches this screen the same way, and any test that builds it still gets a working activity.

A test should pin down four things:
- A tab with a type outside `mTabStateType` is not in the adapter.
- Clicking the item for `TabManager.mTabId` finishes the activity without a started intent and leaves the `TabManager` fields unchanged.
- Clicking another supported item still sets `mTabId` and a non-negative `mTabState`, and starts `DeviceIpTvActivity`.
- The grid's selected position equals the current tab's adapter position.

@@ -1,9 +1,12 @@
 /*
  * Shows the tabs held in TabManager as a grid of device items. Tapping an item writes that tab's
  * id, state index and, for the "BD_NATIVE" type only, its RdHost into TabManager's static fields,
- * then opens DeviceIpTvActivity and closes this screen. onCreate titles the header from the host
- * whose id is saved in the private "STATE" preferences, builds one DeviceItem per TabItem and
- * wires the close button. onResume keeps the screen on unless the auto-lock preference is checked.
+ * then opens DeviceIpTvActivity and closes this screen. Tapping the tab that is already current
+ * only closes this screen, so the DeviceIpTvActivity behind it is not opened a second time.
+ * onCreate titles the header from the host whose id is saved in the private "STATE" preferences,
+ * builds one DeviceItem per TabItem whose device type DeviceIpTvActivity has a state for, scrolls
+ * the grid to the current tab and wires the close button. onResume keeps the screen on unless the
+ * auto-lock preference is checked.
  */
 package jp.co.selletor.ome.android.USRemo.Activity.Phone;
 
@@ -57,6 +60,23 @@
     final void startDeviceActivity() {
     		startActivity(new Intent(mContext, DeviceIpTvActivity.class));
     }
+
+    /**
+     * Whether DeviceIpTvActivity has a state for the given device type. A type missing from
+     * DeviceIpTvActivity.mTabStateType would give -1 from indexOf.
+     */
+    private static boolean isSupportedDeviceType(Object deviceType) {
+    		return DeviceIpTvActivity.mTabStateType.indexOf(deviceType) >= 0;
+    }
+
+    /**
+     * Whether the given tab id is the one TabManager currently holds, that is the tab
+     * DeviceIpTvActivity is showing.
+     */
+    private static boolean isCurrentTab(Object tabId) {
+    		Object currentTabId = TabManager.mTabId;
+    		return currentTabId == null ? tabId == null : currentTabId.equals(tabId);
+    }
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +103,23 @@
 			@Override
 			public void onClick(View v) {
 				DeviceItem item = (DeviceItem)v.getTag();
+
+				// A type DeviceIpTvActivity has no state for is ignored instead of handing it -1.
+				if (!isSupportedDeviceType(item.getDeviceType())) {
+					return;
+				}
+
+				// The tab already on screen needs no new DeviceIpTvActivity; closing this grid
+				// goes back to it with TabManager left as it is.
+				if (isCurrentTab(item.getTabId())) {
+					finish();
+					return;
+				}
+
                  TabManager.mTabId = item.getTabId();
                  // The state is the position of the item's device type within
-                 // DeviceIpTvActivity.mTabStateType, so a type missing from that list gives -1
-                 // from indexOf.
+                 // DeviceIpTvActivity.mTabStateType; only supported types get this far, so
+                 // indexOf never gives -1 here.
                  TabManager.mTabState = DeviceIpTvActivity.mTabStateType.indexOf(item.getDeviceType());
 
                 // mIpRdHost is static, so setting it to null for non-"BD_NATIVE" items keeps a
@@ -108,9 +141,19 @@
         //リストデータを作成する。
         deviceItemList = new ArrayList();
         // Items keep the order of TabManager.mTabItemList, and each one goes both into
-        // deviceItemList and into the adapter.
+        // deviceItemList and into the adapter. Tabs whose device type DeviceIpTvActivity has no
+        // state for are left out, since opening them would hand it a state of -1.
+        int currentPosition = -1;
         for( TabItem tabItem : (List<TabItem>) TabManager.mTabItemList)
         {
+	        if (!isSupportedDeviceType(tabItem.getDeviceType())) {
+	        	continue;
+	        }
+	        // The adapter started empty, so its position matches the size of deviceItemList
+	        // before the item is added.
+	        if (currentPosition < 0 && isCurrentTab(tabItem.getTabId())) {
+	        	currentPosition = deviceItemList.size();
+	        }
 	        DeviceItem devItem = new DeviceItem(tabItem.getPhoneSelectIcon(), tabItem.getTitle(),tabItem.getTabId(), tabItem.getRdHost(), tabItem.getDeviceType());
 	        deviceItemList.add(devItem);
 	        adapter.add(devItem);
@@ -118,6 +161,12 @@
 
         // A single refresh after the loop redraws the grid with every item added.
         adapter.notifyDataSetChanged();
+
+        // Scrolls the grid so the tab that is currently shown is in view; without a match the
+        // grid starts at the top.
+        if (currentPosition >= 0) {
+        	deviceListView.setSelection(currentPosition);
+        }
 
         // Close画面
         ((ImageButton)findViewById(R.id.device_select_close)).setOnClickListener(new OnClickListener() {
